The home-screen widgets always appear in the order of the list that the adapter was constructed with, and the adapter has no way to change that order while it is in use. A screen that lets the user rearrange widgets would have to build a new adapter, and with it every widget, for each change. Let a caller move a widget from one position to another, with the remaining widgets shifting accordingly and each widget view staying with its item. The caller must also be able to read back the displayed order. An invalid move should be refused harmlessly, and the caller's list must not be modified.

The adapter treats a position and an index into `items` as the same number. `getItemViewType` returns the position, `onBindViewHolder` binds `items[position]`, and `onCreateViewHolder` reads `items[viewType]`. That is consistent as long as the order never changes, and the constructor list is the only source of order. Nothing here can express that a widget now sits somewhere else.

A caller cannot safely work around this by reordering a mutable list and notifying the adapter. Take items A, B and C at positions 0, 1 and 2. Their holders have view types 0, 1 and 2, and each widget was created for its own item. If the list becomes B, C, A, position 0 still reports view type 0, but the holder of that type was created for A. RecyclerView may then offer A's holder for position 0, and binding would give it B through `setSelectionItem`, even if B needs a different widget class. The view type follows the position, whereas the widget belongs to the item.

So I want the view type to follow the item. The smallest way is to keep `items` as it is and add a private `order` list that maps a position to an index in `items`. `getItemViewType` returns that index and `onBindViewHolder` looks the item up through it. `onCreateViewHolder` can keep reading `items[viewType]`, because the view type is still an index into `items`. With A, B and C, moving position 0 to position 2 turns `order` into 1, 2, 0. Positions 0, 1 and 2 then show B, C and A with view types 1, 2 and 0. A's holder still has type 0, which is what position 2 now asks for, so the widget moves along with its item.

I considered deriving the view type from the widget class, which would also survive reordering. That would let holders be shared between items, and the present design rules this out on purpose. Every widget would then have to cope with being rebound to a different item, and I cannot assume that they all do. Copying `items` into a mutable list and reordering the copy is not enough either, because the view types would still need separate tracking, and the public `items` property would no longer match what is displayed.

`order` starts empty, and a position without an entry maps to itself. Until the first move, every lookup therefore gives the same index as today, including when a caller appends to its list and notifies the adapter. `HomeGridMenuAdapter2` constructs this adapter with four arguments, and that call is unaffected because the constructor stays as it is. `moveItem` fills in the missing entries before it moves anything. Removing elements from the underlying list after a move is not supported, since `order` could then hold an index past the end of `items`.

`moveItem` returns false and changes nothing when both positions are equal or when either is outside `items.indices`. The range check also covers `RecyclerView.NO_POSITION`, which is -1 and which a holder can report while a layout is pending. A Boolean result also suits a drag callback that has to say whether the move happened. On success it calls `notifyItemMoved` with the same two positions. Removing the entry first and then inserting it at the target index matches the meaning of that notification in both directions. Since `items` keeps its original order, `orderedItems` gives the caller the displayed order, for example to save it. Any caller code that indexes `items` by adapter position, such as a span lookup, still has to be checked before it starts moving widgets.

A test should pin down that view types are 0, 1 and 2 before any move, and 1, 2 and 0 after moving 0 to 2. It should check that `orderedItems` then returns B, C, A while `items` is still A, B, C, and that moving 2 back to 0 restores the first state. It should also check that -1, an index equal to `items.size` and two equal positions each return false and leave the order alone.

@@ -1,6 +1,6 @@
 /*
- * Builds one home-screen widget view per HomeMenuButtonLayoutParam. Each position gets its own
- * view type, so onCreateViewHolder can read the item for that position from viewType. It chooses a
+ * Builds one home-screen widget view per HomeMenuButtonLayoutParam. Each item gets its own view
+ * type, its index in items, so onCreateViewHolder can read the item from viewType. It chooses a
  * widget class, creates it by reflection and sets its view model, listener and layout params.
  * Binding later only passes the item to the widget.
  */
@@ -27,21 +27,30 @@
 
     val widgetFactory = HomeWidgetFactory()
 
+    /**
+     * The index in items shown at each position. It stays empty until the first move, and a
+     * position without an entry shows the item at the same index.
+     */
+    private val order = mutableListOf<Int>()
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Returning the position makes every row its own view type, so holders are never reused across
-     * positions and viewType doubles as an index into items.
+     * Returning the item's index makes every item its own view type, so holders are never reused
+     * across items, a moved item keeps its widget, and viewType doubles as an index into items.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = itemIndexAt(position)
+
+    private fun itemIndexAt(position: Int): Int = order.getOrElse(position) { position }
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
         // The view model and the listener were already set when the widget was created, so binding
         // only updates its selection item.
-        holder.widget.setSelectionItem(items[position])
+        holder.widget.setSelectionItem(items[itemIndexAt(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
+        // viewType is the item's index in items, which stays the same when the item is moved.
         val item = items[viewType]
         // For example, a GAME item with menuType ALARM becomes HomeEorzeaAlarm, and any other GAME
         // item becomes HomeEorzeaClock. Other subcategories are looked up in widgetClasses, and
@@ -61,5 +70,23 @@
         return WidgetViewHolder(widget)
     }
 
+    /**
+     * Moves the widget at [fromPosition] to [toPosition] and shifts the ones in between. Returns
+     * false and changes nothing if the positions are equal or either one is out of range.
+     * The list in items keeps its order; [orderedItems] returns the displayed one.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition) return false
+        if (fromPosition !in items.indices || toPosition !in items.indices) return false
+        for (index in order.size until items.size) order.add(index)
+        order.add(toPosition, order.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /** Returns the items in the order in which they are displayed. */
+    fun orderedItems(): List<HomeMenuButtonLayoutParam> =
+        items.indices.map { items[itemIndexAt(it)] }
+
     class WidgetViewHolder(val widget: BaseCustomHomeWidget) : RecyclerView.ViewHolder(widget)
 }
